A chooser row created from code comes up empty. Constructing FormChooserView with only a context, or with null attributes, leaves no label, hint, required marker or divider, and its child view fields are null. Such a row should show the same layout as one declared in XML, with the divider on and the default error tip filled in. It should start without a label and take its content through setLabel, setHint, setRequired and setShowBottomLine. Those should also work on XML rows, each affecting only its own part. setLabel should reject an empty label with IllegalArgumentException. XML rows must otherwise behave as today, and the layout editor preview stays blank.

The class has two ways in, and only one of them produces a usable row. The constructor that takes just a context stores -1 in customViewLayoutId and ends there, and its own comment admits that no layout is inflated and every view field stays null. What the caller gets back is a bare FrameLayout that happens to be called a form row.

The other route to the same result is inside init. After the check for the layout editor it tests attrs for null and returns. So a caller who picks the two-argument constructor and passes null, which its @Nullable annotation invites, also ends up with an empty frame. Any repair has to cover both routes, or the choice of constructor decides whether the row exists.

The cause is that init ties two jobs together. Reading the attributes needs an AttributeSet, but inflating the row, finding its children and showing the fields need only a context. Because the null test sits in front of everything, the absence of the first input cancels the second job as well. I separate them: the attribute reading moves behind the null test, and the rest runs whenever the view is not in the editor.

Building the layout alone is not enough, though. A row made in code has no label at construction time, and the fields are public but plain: writing to label after setup does nothing to labelView, since the text is pushed across once during init. Without a way to change a field and have it appear, the code-built row would merely go from empty to blank. That is why the four setters belong to the same repair and are not an extra.

I consider passing null through to the styled attribute lookup instead of branching. That would run the label check as well, and the check throws IllegalArgumentException with the text "chooserFormLabel cannot be empty", so every row built in code would fail in its constructor. The check makes sense for a declared row, where the label can be written in the layout file. It makes no sense before a caller has had any chance to supply one. So it stays with the attribute reading, and a row without attributes starts unlabelled.

The rule itself still deserves to hold afterwards, so setLabel refuses a null or empty string with the same exception type. It checks before assigning, which means a refused call leaves both the field and the displayed text as they were. The message says "label cannot be empty", because someone calling a setter has no XML attribute to look for.

Two fields need a sensible value when there is nothing to read. The divider flag would otherwise be false, Java's default for a boolean, and the row would differ visibly from its XML siblings; I set it to true in the branch without attributes. The error tip already has a fallback for an empty value, so I let that fallback run for both kinds of row. It sits after the attribute reading, so a declared row with no label still throws before the string resource is fetched, as it does now.

Take new FormChooserView(context) as a worked example. Today customViewLayoutId is -1, showBottomLine is false, errorTip is null, and labelView is null, so calling labelView.setText("Video") throws a NullPointerException. With the new lines the same call gives customViewLayoutId -1, showBottomLine true, errorTip holding the default tip, a visible divider, a hidden description and a hidden required marker. Calling setLabel("Video") then puts that text on labelView, and setRequired(true) makes the marker visible.

Now a declared row with label "Photo", required set to true and no hint. At present labelView shows "Photo", descView is GONE and requiredView is VISIBLE. The new path reaches the same three results in the same order: divider, label, hint, marker. What is new is that setHint("Pick one") afterwards sets that hint on descView and makes it VISIBLE, while setHint(null) collapses it again. The hidden view keeps its previous hint string, but nothing shows while it is GONE, and the next non-empty hint overwrites it.

It would be shorter to have one method that pushes all four fields and let every setter call it. I decide against it because the child views are public, and callers probably write to them directly, for instance to put a chosen value on descView or to adjust its visibility. A call to setRequired that also reset the label text and the description's visibility would undo such work for no reason. One small method per field keeps each setter to its own view, and init simply calls all four in turn.

The editor preview still stops early, so the child fields remain null there. A setter may nevertheless be called in the preview by an enclosing custom view, and it should not crash the preview. Each of the small methods therefore does nothing when its child is missing; the field keeps the value. Outside the preview the layout has been inflated by the time a constructor returns, so the setters take effect immediately.

Custom content needs no setter. A row built in code has -1 as its layout id, so its stub is left uninflated and getCustomView returns it ready for the caller to give it a layout and inflate it once. With a stored id the stub has already been replaced during setup, exactly as before, and inflating it a second time is not possible. Offering a setter for the id would raise the question of swapping content that is already in place, which goes beyond an empty row. I do correct the accessor's comment, since init now runs for every constructor and null remains only where no layout was inflated.

For existing users the risk is small. BaseEditDishActivity obtains its row with findViewById, so it probably comes from a layout file and goes through the attribute path. VideoChooserPanel has a FormChooserView field called formChooser, and neither the type nor its public members change. The one audience that sees a difference is code using the one-argument constructor, or the two-argument one with null attributes, as an empty frame: it now finds the row's children inside, which is the point of the request, but a quick search for such calls is worthwhile.

A test should pin both routes without attributes: non-null child views, a visible divider, a filled errorTip and no exception for the missing label. It should then call each setter and check its own view, and also check that setRequired leaves text written straight to descView alone. For setLabel, an empty string must throw and keep the earlier label. Finally, a declared row without a label must still fail with the present message, and one with a label must come up with the same visibilities as now.

@@ -1,10 +1,11 @@
 /*
  * Builds a form row for a chooser field from XML attributes: a label, an optional hint line, a
  * required marker, an optional bottom divider, and optional custom content swapped in through a
- * view stub. Configuration flows one way: the attribute constructor sets the sentinel layout id,
- * init reads the styled attributes into the public fields, validates them, inflates the row
- * layout, looks up its children and then applies visibility and text from those fields.
- * getCustomView exposes the stub to callers after that setup.
+ * view stub. Both constructors set the sentinel layout id and run init, which takes the public
+ * fields from the styled attributes, or from defaults when there are none, inflates the row
+ * layout, looks up its children and then applies visibility and text from those fields. Each
+ * setter changes one field later and applies it again. getCustomView exposes the stub to callers
+ * after that setup.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.block;
 
@@ -60,9 +61,8 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 3754844);
             return;
         }
-        // This constructor never calls init, so no layout is inflated and every view field stays
-        // null.
         customViewLayoutId = -1;
+        init(context, null);
     }
 
     public FormChooserView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -80,14 +80,33 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 6451252);
             return;
         }
-        // In the layout editor preview, and when there are no attributes, init stops here, so the
-        // child view fields stay null.
+        // In the layout editor preview init stops here, so the child view fields stay null.
         if (isInEditMode()) {
             return;
         }
         if (attrs == null) {
-            return;
-        }
+            // A row built in code keeps the attribute default for the divider and gets its label,
+            // hint and required marker from the setters.
+            showBottomLine = true;
+        } else {
+            readAttributes(context, attrs);
+        }
+        if (TextUtils.isEmpty(errorTip)) {
+            // 设置默认提示
+            errorTip = context.getString(R.string.dishmanagement_input_wrong_format_tips);
+        }
+
+        inflateRow(context);
+        applyBottomLine();
+        applyLabel();
+        applyHint();
+        applyRequired();
+    }
+
+    /**
+     * Reads the styled attributes into the public fields and rejects a row without a label.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         // Values are read by position in this array, not by attribute name: index 4 is
         // chooserFormLabel, 2 is the error tip, 0 is the hint, 6 is required, 1 is the custom
         // layout and 7 is the bottom line flag.
@@ -113,13 +132,9 @@
         if (TextUtils.isEmpty(label)) {
             throw new IllegalArgumentException("chooserFormLabel cannot be empty");
         }
-
-        if (TextUtils.isEmpty(errorTip)) {
-            // 设置默认提示
-            errorTip = context.getString(R.string.dishmanagement_input_wrong_format_tips);
-        }
-
-
+    }
+
+    private void inflateRow(Context context) {
         LayoutInflater.from(context).inflate(com.meituan.android.paladin.a.d(R.layout.chooser_form_view), this, true);
 
         labelView = findViewById(R.id.chooser_form_label);
@@ -135,9 +150,26 @@
             customViewStub.setLayoutResource(customViewLayoutId);
             customViewStub.inflate();
         }
-
-        bottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
-        labelView.setText(label);
+    }
+
+    // Each apply method pushes one field to its own child view and leaves the others alone. It
+    // does nothing in the layout editor preview, where the child views are missing.
+    private void applyBottomLine() {
+        if (bottomLineView != null) {
+            bottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
+        }
+    }
+
+    private void applyLabel() {
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+    }
+
+    private void applyHint() {
+        if (descView == null) {
+            return;
+        }
         // The hint goes on descView as hint text, so it shows only while descView has no text;
         // with no hint the row collapses.
         if (!TextUtils.isEmpty(hint)) {
@@ -146,7 +178,12 @@
         } else {
             descView.setVisibility(GONE);
         }
-
+    }
+
+    private void applyRequired() {
+        if (requiredView == null) {
+            return;
+        }
         if (required) {
             requiredView.setVisibility(VISIBLE);
         } else {
@@ -157,8 +194,37 @@
     }
 
     /**
-     * Returns the stub object itself, which is null when init did not run; if a custom layout was
-     * set, the stub has already been inflated.
+     * Changes the label; like the XML attribute, it must not be empty.
+     */
+    public void setLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("label cannot be empty");
+        }
+        this.label = label;
+        applyLabel();
+    }
+
+    /**
+     * Changes the hint line; a null or empty hint hides it.
+     */
+    public void setHint(@Nullable String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        applyRequired();
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        applyBottomLine();
+    }
+
+    /**
+     * Returns the stub object itself, which is null when no row layout was inflated, as in the
+     * layout editor preview; if a custom layout was set, the stub has already been inflated.
      */
     public ViewStub getCustomView() {
         return customViewStub;
